The address form's test for a missing name or number stops once the error messages appear. It never checks that the refused address stays out of the address book, nor that the customer can fill in the missing details and save. Cover both, because a form that saves too early or stays stuck would pass today.

anAddressWithoutANameOrNumberStaysOnTheFormWithItsErrors opens the form with a picked address, taps Save and waits for three messages: first name, last name and mobile number. Those messages are its only evidence. A form that shows them and still stores the incomplete address passes, and so does one whose Save no longer works after the first refusal.

I want the existing case to look at the stub server's store as well as the screen. The deletion test already reads the identifiers there and expects only addr-1 after addr-2 is removed, so the store must start with exactly those two. After a refused Save I therefore expect the set of addr-1 and addr-2, compared without order because order does not matter here. Reading the identifiers would now be needed in several tests, so I move that expression into a small helper, storedIds, and let the deletion test use it. Its expected list stays the same.

Recovery deserves its own case, because it is a second Save on the same form and a failure there should be reported separately. It taps Save, waits for the first-name message, types the two names and the number, and taps Save again. Waiting for the message matters: otherwise the typing could overtake the refusal. The book must then list the new name and the picked street, which shows that the refusal did not clear the form, and the store must hold three addresses, so the second Save adds exactly one.

For example, if the refused Save stored a third address, the present test would still pass on its messages, while the new assertion would compare two identifiers with three and fail. One limit remains: a request sent late, after the messages appear, could slip past the check in the first case. The count of three in the recovery case would probably catch that, since the store would then hold four. I still have to check that typing into a field works while its error is displayed.

@@ -68,7 +68,26 @@
         val home = formWithAPickedAddress()
         StartPath.click(home, home.getString(R.string.save))
         OrdersJobsTest.shows(home, "Please enter a first name", "Please enter a last name", "Please enter a mobile number")
+        // the refused address is not saved
+        assertEquals(setOf("addr-1", "addr-2"), storedIds().toSet())
     }
+
+    /** A refused form keeps its picked address: with the name and number then typed, Save adds it to the address book once. */
+    @Test
+    fun aRefusedAddressIsSavedOnceItsNameAndNumberAreTyped() {
+        val home = formWithAPickedAddress()
+        StartPath.click(home, home.getString(R.string.save))
+        OrdersJobsTest.shows(home, "Please enter a first name")
+        StartPath.type(home, "New", field = "First name")
+        StartPath.type(home, "Resident", field = "Last name")
+        StartPath.type(home, "07700900123", field = "Mobile number")
+        StartPath.click(home, home.getString(R.string.save))
+        OrdersJobsTest.shows(home, "New Resident", "3 Mill Street, Oxford, Oxfordshire")
+        assertEquals(3, storedIds().size)
+    }
+
+    /** The identifiers of the addresses the stub server holds. */
+    private fun storedIds() = StubServer.store().customer.getAsJsonArray("addresses").map { it.asJsonObject["identifier"].asString }
 
     /** The address book with the menu of the saved address [id] opened by its row's icon (tagged with the identifier). */
     private fun menuOf(id: String): Activity {
@@ -92,7 +111,7 @@
         StartPath.click(home, home.getString(R.string.delete))
         AccountViewModels.awaitMain { "Mr Chris Taylor" !in StartPath.screen(home) }
         assertFalse(StartPath.screen(home), "Mr Chris Taylor" in StartPath.screen(home))
-        assertEquals(listOf("addr-1"), StubServer.store().customer.getAsJsonArray("addresses").map { it.asJsonObject["identifier"].asString })
+        assertEquals(listOf("addr-1"), storedIds())
     }
 
     /**
